If the interview invitation screen opens without a position while the device is offline, the position list is never fetched. Tapping the position row then only brings up an empty picker, even after the connection returns, so no position can be chosen without leaving the screen and losing the typed text.

Tapping the row while the list has not been loaded should try to load it again and open the picker once the positions arrive. If that repeated load fails, show the error but keep the screen open with the typed content. A failed load at opening should still close the screen.

The position list has exactly one chance to arrive. When initEvent finds no ypzw value it makes the row visible and calls config_qyxx, and that call is tied to the screen opening. If NetUtils.isConnected is false at that moment, the offline branch shows the network toast and does nothing more. The screen stays open, which suggests to the user that work can continue, but mOptionsItems has nothing in it.

The click handler for the row does not take that state into account. It always builds an OptionsPickerView from whatever mOptionsItems holds and shows it. With an empty list the picker has no entries, and a confirm is thrown away by the bounds check in onOptionsSelect. Nothing on that path asks for the list again, so regaining the connection changes nothing for a screen that is already open.

Take a screen opened offline without ypzw, where the server would offer two positions with ids 7 and 12. The connection comes back and the user taps the row. Under the present lines the picker is empty; if it reports index 0, the test 0 >= mOptionsItems.size() is 0 >= 0, so the listener returns and mYpzw stays at -1. With the new lines the same tap starts a load, the two entries are put in the list and the picker opens by itself. Choosing index 1 sets mYpzw to 12.

I want the retry to hang on the row tap, because that is the moment the user needs the list and the gesture is already there. Closing the screen when it is opened offline would be simpler, but it takes away a screen that today stays usable for writing the text. Listening for connectivity changes would bring in a receiver and its lifecycle for a need that one tap can express.

The handler has to know whether a load has succeeded, and the emptiness of mOptionsItems is a poor test for that. A server may validly answer with no positions, and then every tap would send another request. So I keep a separate boolean, mYpzwLoaded, which turns true only when a response has been taken in. An answer with zero entries therefore still leads to an empty picker on later taps, as it does now, without repeated traffic.

The picker now has two ways to open: a tap when the list is there, and the end of a load that a tap started. I move its construction into showYpzwPicker so both share it. The bounds check, the storing of the entry's id and the display of its name go along as they are. The check still earns its place for a list that loaded with no entries.

config_qyxx needs to know who asked, since the outcome differs. I pass a boolean, openPicker. The call in initEvent passes false, so a normal opening does not suddenly put a picker in front of the user; the row passes true. A field recording the pending intent would also work, but it would have to be reset on each outcome, while a parameter belongs to a single request and cannot go stale.

Failure deserves the same distinction. Today onError always calls finish, on the grounds that no position can be chosen without the list. That holds for the load at opening, and I leave it so. It does not hold for a load started from the row: the user may already have written the invitation text, and another tap can now try again. In that case the dialog is dismissed and the message is shown, but the screen stays. Otherwise a single server error after reconnecting would discard the text this change is meant to save.

Repeated loads also make me look at where the list is filled. At present onSuccess clears and refills mOptionsItems directly and only then posts the dismiss through runOnUiThread, so the callback probably arrives on a worker thread. With more than one load possible on a screen, two responses could interleave their clear and addAll if the progress dialog can be dismissed early, which still has to be checked. I copy the entries in the callback and do the clear, the refill and the flag in the posted runnable, so all of them happen on the main thread. The copy is still taken from getZpzx in the callback, at the point where that value is read today.

Order inside that runnable matters. The entries go in first, then the flag is set, then the progress dialog closes, and only after that does the picker open when it was asked for. That way the picker never sits underneath the dialog and never sees a half-filled list. If the tap happens while the device is still offline, config_qyxx reaches the same offline branch, shows the same toast and leaves the flag false, so the next tap tries again.

For the callers nothing shifts. RcwCVPreviewActivity and RcwQyCollectActivity both start this screen through an Intent, and the extras it reads keep their meaning. When ypzw is supplied the row is hidden, so neither the first load nor the retry comes into play. A few comments do need to follow the behaviour: the summary at the top says that any failed config load finishes the screen, and the offline branch speaks of an empty picker.

A test should pin down five cases. Opening offline and tapping after reconnecting loads the list and shows the picker with its entries. Tapping while still offline shows the toast and leaves a later tap able to load. A failed load at opening finishes the screen, while a failed load from the row does not and keeps the text. An answer with no entries produces no further request on the next tap. Finally, opening online loads the list without showing the picker, and the first tap then opens it without a second request.

@@ -3,8 +3,8 @@
  * that extra is missing. The position id comes from the "ypzw" extra, in which case the picker row
  * is hidden. Without that extra, the user picks from RcwEmployBean entries loaded by config_qyxx.
  * mYpzw holds the selection, with -1 meaning none, and the toolbar send button refuses to send
- * until it holds an id. A successful send sets RESULT_OK and finishes; a failed config load also
- * finishes the screen.
+ * until it holds an id. A successful send sets RESULT_OK and finishes. A config load that fails at
+ * opening also finishes the screen; one repeated by tapping the picker row leaves it open.
  */
 package org.linphone.activity.rcw.qy;
 
@@ -65,6 +65,11 @@
 	 */
 	private List<RcwEmployBean>         mOptionsItems		= new ArrayList<>();
 
+	/**
+	 * True once a config response has filled mOptionsItems, even with no entries.
+	 */
+	private boolean						mYpzwLoaded;
+
 	private ProbarDialog				mProbarDialog;
 
 	@Override
@@ -158,7 +163,7 @@
 			mLayoutYpzw.setVisibility(View.VISIBLE);
 			// The position list is only fetched when the user must pick, so callers that pass ypzw
 			// trigger no config request.
-			config_qyxx();
+			config_qyxx(false);
 		} else {
 			mLayoutYpzw.setVisibility(View.GONE);
 		}
@@ -169,32 +174,44 @@
 	{
 		switch (v.getId()) {
 		case R.id.activity_rcw_invite_layout_ypzw:
-			OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
-			{
-				@Override
-				public void onOptionsSelect(int options1, int option2, int options3, View v)
-				{
-					// Ignores an index outside the loaded list, such as a confirm made while
-					// mOptionsItems is still empty.
-					if (options1 < 0 || options1 >= mOptionsItems.size()) {
-						return;
-					}
-					String zwmc = mOptionsItems.get(options1).getZwmc();
-					// Stores the entry's id rather than its index as the position to send; the
-					// name is only displayed.
-					mYpzw = mOptionsItems.get(options1).getId();
-					mTextYpzw.setText(zwmc);
-				}
-			}).setTitleText("选择职位").build();
-			// The picker is rebuilt from the current mOptionsItems on each tap, so entries loaded
-			// after an earlier tap show up next time.
-			pvOptions.setPicker(mOptionsItems);
-			pvOptions.show();
+			// Without a loaded list the tap repeats the load, which then opens the picker.
+			if (mYpzwLoaded) {
+				showYpzwPicker();
+			} else {
+				config_qyxx(true);
+			}
 			break;
 		}
 	}
 
-	private void config_qyxx()
+	private void showYpzwPicker()
+	{
+		OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener()
+		{
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3, View v)
+			{
+				// Ignores an index outside the loaded list, such as a confirm made when the
+				// server offers no positions.
+				if (options1 < 0 || options1 >= mOptionsItems.size()) {
+					return;
+				}
+				String zwmc = mOptionsItems.get(options1).getZwmc();
+				// Stores the entry's id rather than its index as the position to send; the
+				// name is only displayed.
+				mYpzw = mOptionsItems.get(options1).getId();
+				mTextYpzw.setText(zwmc);
+			}
+		}).setTitleText("选择职位").build();
+		pvOptions.setPicker(mOptionsItems);
+		pvOptions.show();
+	}
+
+	/**
+	 * Loads the position list. With openPicker set, as for a tap on the picker row, success opens
+	 * the picker and failure keeps the screen open.
+	 */
+	private void config_qyxx(final boolean openPicker)
 	{
 		if (NetUtils.isConnected(getApplicationContext())) {
 			mProbarDialog.show();
@@ -203,16 +220,20 @@
 				@Override
 				public void onSuccess(String s, RcwQyxxConfigBean rcwQyxxConfigBean)
 				{
-					// The list is refilled before the dismiss is posted, so the entries are in
-					// place by the time the progress dialog closes.
-					mOptionsItems.clear();
-					mOptionsItems.addAll(rcwQyxxConfigBean.getZpzx());
+					final List<RcwEmployBean> items = new ArrayList<>(rcwQyxxConfigBean.getZpzx());
 					runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run()
 						{
+							// Refilled on the main thread only, so repeated loads cannot interleave.
+							mOptionsItems.clear();
+							mOptionsItems.addAll(items);
+							mYpzwLoaded = true;
 							mProbarDialog.dismiss();
+							if (openPicker) {
+								showYpzwPicker();
+							}
 						}
 					});
 				}
@@ -227,15 +248,17 @@
 						{
 							mProbarDialog.dismiss();
 							ToastUtils.showToast(getApplicationContext(), msg);
-							// Without the position list no position can be chosen, so a failed
-							// load closes the screen.
-							finish();
+							// A failed load at opening closes the screen; one started from the
+							// picker row keeps the typed content for another try.
+							if (!openPicker) {
+								finish();
+							}
 						}
 					});
 				}
 			});
 		} else {
-			// When offline, no config is loaded and the screen stays open with an empty picker.
+			// When offline, no config is loaded and the screen stays open; a row tap tries again.
 			ToastUtils.showNetBreakToast(getApplicationContext());
 		}
 	}
